When a color swatch is deselected, its highlight ring always fades out over a fixed 300 ms. Callers cannot change this: a picker that redraws many swatches at once may want the old highlight gone at once, and others may want a slower fade. Please let callers of the swatch view set the deselect fade time in milliseconds, with zero meaning the highlight disappears immediately and negative values refused. The default must stay 300 ms. Also, reselecting a swatch while its fade is still running should bring the highlight back cleanly, not leave the fade running.

Today the fade is fixed inside SelectedView.draw. In the deselected branch it draws the circle with the last color, then checks getAlpha() > 0 and whether an animator is already running. If neither stops it, it builds an ObjectAnimator on "alpha" from 1.0 to 0.0 with setDuration(300) and starts it. The only public ways in are drawHighLightCircle and setColorSelected. Both go through doDraw, which stores the flag and color and invalidates. None of them says anything about timing, so every deselect takes 300 ms whatever the caller wants.

I want the duration to be a setting on the outer ColorCircleView. Callers hold that type, and SelectedView is an inner class that can read an outer field directly. So I add a DEFAULT_FADE_DURATION constant of 300 and an mFadeDuration field set from it. A public setter and getter, setHighlightFadeDuration and getHighlightFadeDuration, expose it. The setter throws IllegalArgumentException for a negative value. A negative duration has no meaning, and ObjectAnimator would reject it later anyway, at an unhelpful point inside a draw pass. Clamping a negative value to zero would hide a caller mistake, so I refuse it instead.

For zero I do not build an animator. I call mSelectedView.setAlpha(0.0f) directly in the deselected branch. A zero-length ObjectAnimator would land on its end value as soon as it starts, but it would allocate an animator for nothing. Setting alpha from draw invalidates the view once more. On that next pass getAlpha() is 0, so the getAlpha() > 0 guard stops any loop. This is the same guard that already stops a finished fade from restarting. For any positive value the current path stays as it is, except that setDuration now takes mFadeDuration instead of the literal 300.

A longer configurable fade makes an existing rough edge worse, so I handle it too. If the swatch is reselected while a fade is running, the selected branch of draw calls setAlpha(1.0f). The animator keeps going, though, and on its next frame it writes its own lower alpha back. Each write triggers another draw, which forces 1.0 again, and the two fight until the animator ends. With 300 ms this is brief. With a fade of a second or more it would flicker for the whole fade. In doDraw I cancel a running anim when the new state is selected. ObjectAnimator.cancel leaves alpha wherever it stopped, and the draw that follows restores 1.0 as it does today. I put the cancel in doDraw rather than in draw because doDraw is where the selection actually changes. draw runs on every frame, and cancelling there would mix state changes into painting.

An alternative is to expose the animator or pass a duration through doDraw itself. I prefer not to. doDraw is called with a color and a flag from two public methods, and adding a third parameter would mean threading it through drawHighLightCircle and setColorSelected. That would change their signatures, and existing callers already use them as they stand. A single view-level setting fits better, because the fade time is a property of how the view behaves, not of a single selection call.

Changing the duration while a fade is already running does not touch that fade. The running-animator guard keeps it going to the end at its old length, and the new value applies from the next deselect. I state this in the setter's comment so nobody expects a live retime. I also change the comment in draw that says the fade takes 300 ms, since that is no longer always true. The header comment says SelectedView either draws at full alpha or fades out, so it gains a sentence about the configurable time and the immediate hide for zero.

Here is an example with the default. A caller does what the program does today: doDrawView with a red ColorDrawable, drawHighLightCircle(true, Color.BLUE), then setColorSelected(false). Before and after, the blue circle is drawn at alpha 1.0, and the deselect then starts an ObjectAnimator from 1.0 to 0.0 lasting 300 ms. Nothing observable changes for that sequence, because mFadeDuration starts at 300.

Now set the duration to 0 first and repeat the sequence. Today there is no such option, and the circle fades over 300 ms. With the setting, the first deselected draw sets alpha to 0.0 at once, and anim stays null. After setHighlightFadeDuration(600), the animator gets a duration of 600. setHighlightFadeDuration(-1) throws and leaves the current value as it was.

Tests should cover four things. First, the getter returns 300 on a fresh view. Second, negative values throw, and zero and positive values are stored. Third, after a zero setting, deselecting and drawing leaves the highlight child at alpha 0 with no animator. Fourth, with a long duration, reselecting mid-fade stops the animator and the next draw brings alpha back to 1. The existing default path through setColorSelected(false) should keep behaving exactly as before.

Nothing else in the class needs to change. The swatch masking, the cached bitmaps, the invalidate override and the radii have nothing to do with the highlight's timing. The new names are purely additive, so every current call still compiles, and only a reselect during a running fade behaves differently.

@@ -4,7 +4,8 @@
  * masked bitmap and the mask so the next dispatchDraw rebuilds them. drawOvalView keeps the masked
  * result only through a WeakReference and rebuilds it when that reference has been cleared.
  * drawHighLightCircle and setColorSelected pass through to SelectedView, which either draws the
- * circle at full alpha or fades it out.
+ * circle at full alpha or fades it out. The fade lasts 300 ms unless setHighlightFadeDuration
+ * sets another time; a time of 0 hides the circle at once without an animation.
  */
 package com.ixlalor.hydrogen.launcher.append;
 
@@ -35,6 +36,12 @@
     private Drawable currentDrawable = null;
     private Paint mPaint = new Paint();
     private SelectedView mSelectedView;
+
+    /**
+     * How long the highlight takes to fade out after it is deselected, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public ColorCircleView(Context context) {
         super(context);
@@ -125,6 +132,22 @@
         mSelectedView.doDraw(-1, isSelected);
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight takes to fade out once it is deselected.
+     * 0 hides it at once without an animation. A fade already under way keeps its old length;
+     * the new time applies from the next deselect.
+     */
+    public void setHighlightFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    public long getHighlightFadeDuration() {
+        return mFadeDuration;
+    }
+
 	// Circle drawn behind the color swatch; fades out when deselected.
     class SelectedView extends ImageView {
     	boolean isDraw = false;
@@ -151,15 +174,20 @@
         		}
         		canvas.drawCircle(ACTUAL_RADIUS, ACTUAL_RADIUS, ACTUAL_RADIUS, paint);
         	}else{
-        		// When deselected, the circle keeps its last color while alpha fades to 0 over 300
-        		// ms.
+        		// When deselected, the circle keeps its last color while alpha fades to 0 over
+        		// mFadeDuration ms, or drops to 0 at once when that is 0.
         		canvas.drawCircle(ACTUAL_RADIUS, ACTUAL_RADIUS, ACTUAL_RADIUS, paint);
         		// Each frame of the fade draws the view again; a fade under way or done is not
         		// restarted.
         		if (getAlpha() > 0 && (anim == null || !anim.isRunning())) {
-        			anim = ObjectAnimator.ofFloat(mSelectedView,"alpha", 1.0F, 0.0F);
-                    anim.setDuration(300);
-                    anim.start();
+        			if (mFadeDuration == 0) {
+        				// setAlpha invalidates once more; the next draw sees alpha 0 and stops.
+        				mSelectedView.setAlpha(0.0f);
+        			} else {
+        				anim = ObjectAnimator.ofFloat(mSelectedView,"alpha", 1.0F, 0.0F);
+                        anim.setDuration(mFadeDuration);
+                        anim.start();
+        			}
         		}
         	}
 
@@ -169,6 +197,11 @@
          * setColorSelected passes -1, so its highlight is drawn in white.
          */
         public void doDraw(int drawColor,boolean isDraw) {
+            if (isDraw && anim != null && anim.isRunning()) {
+            	// Reselected mid-fade: stop the fade so draw can restore full alpha without the
+            	// animator writing a lower alpha back on its next frame.
+            	anim.cancel();
+            }
             this.isDraw = isDraw;
             if(drawColor != -1){
             	this.drawColor = drawColor;
